When a configured value cannot be parsed, the error says only that there are invalid "Integer values", even if the list was meant to hold floats, shorts or big decimals. It does not show which entry is wrong, and the underlying parse failure is lost. Someone with a long list has to guess.

The error for every numeric type should name the right type, quote the offending entry and its index, say what form is accepted, and keep the original failure as its cause. It must still be an IllegalArgumentException, and parsing results must not change.

All seven decode methods share one shape: a loop inside a try adds one boxed value per string to valuesList, and a catch for NumberFormatException throws an IllegalArgumentException with a fixed text. That text is the same everywhere, "NamedInstancePool: invalid (undecodable) Integer values ", so it is right about the type in decodeIntegers and wrong in the other six. A bad float, short or big decimal is reported as an integer problem, which sends the reader to the wrong setting.

The second weakness is that the caught exception e is dropped. The comment in decodeIntegers says so outright: the failing string does not appear in the thrown error. The parser usually knows what it choked on, and that knowledge disappears at the catch. What remains is a message that would be identical for any array and any bad entry in it.

The third gap is that the types do not accept the same spelling. Integer, Short and Long go through decode, which takes 0x, # and leading-zero octal prefixes and also enforces a range. BigInteger uses its plain constructor, which reads base ten only. Someone who moves a list from one type to another can see a value that worked before suddenly rejected. An error that states the accepted form answers that question on the spot.

Take decodeShorts with "12" and "40000". Today 12 is added, Short.decode rejects 40000, and the caller gets the text about Integer values with no cause. With the new lines the message reads: NamedInstancePool: invalid (undecodable) Short value "40000" at index 1, expected a whole number from -32768 to 32767 in decimal, hexadecimal (0x or #) or octal (leading 0) form. The NumberFormatException from Short.decode travels along as the cause.

Take decodeBigIntegers with the single entry "0x10". Today the outcome is again the Integer text, which is doubly misleading because Integer.decode would accept that very string as 16. Afterwards the message names BigInteger, quotes "0x10" at index 0, and says a whole number in base ten is expected, without a 0x or # prefix. The parsing rule itself stays as it is; only the explanation improves.

To name the entry, the catch needs its index, and the loop variable s is out of scope there. I could rewrite every loop with a counter and move the try inside it, but the information is already available. Each pass adds exactly one element, so when a parse fails the size of valuesList equals the index of the string that failed. The list is declared before the try, so the catch can read it. That leaves the loops alone and confines the change to the throw statements. Because the link between size and index is not obvious at first glance, I want a comment on the helper that relies on it.

The index lookup cannot run out of bounds. The catch is only reached when parsing an element threw, so there is an element at that position, and adding to the list does not itself raise a NumberFormatException. The index is zero-based, and I call it "index" in the message to suggest that. Quotes around the value matter as well: an entry such as " 5" with a leading space is rejected by Integer.decode, and without quotes the stray space would be nearly impossible to spot.

I prefer one private helper, undecodable, over seven hand-built messages. The wrong type name looks like what happens when a literal is copied from method to method, and a shared builder leaves only the type name and the expected form to each caller. It returns the exception rather than throwing it, so each catch still contains a visible throw and the compiler sees that the path ends there. A second small helper, prefixedNumber, describes the form shared by the three decode-based types, with the bounds taken from the MIN_VALUE and MAX_VALUE constants so that they cannot be mistyped.

The wording of the hints deserves some care. For Float, Double and BigDecimal I give examples, 1.5 and 1E3, rather than a full grammar, because Float.valueOf and Double.valueOf also take things like NaN that a short hint need not list. For BigDecimal I add that a 0x or # prefix is not accepted. The octal remark for the decode-based types is useful too: "089" fails there because the leading zero makes it octal, and nobody would guess that from the old text.

A simpler option would be just to pass e as the cause and correct the type name. That helps whoever reads a full stack trace, but a cause is easily lost when only the top message is displayed, and the parser's own text does not say where in the array the entry sits. Reporting all bad entries in one go is also conceivable, yet it would mean carrying on after a failure in every loop, which is more than this problem calls for. The first failure still ends the decoding.

For callers, the exception type stays IllegalArgumentException and the text still starts with "NamedInstancePool: invalid (undecodable) ". NamedInstancePool calls each of these methods with a string array and assigns the returned list, and signatures and returned lists are unaffected. Code that compared the full old message would notice, but that is unlikely given how little the message said; a quick search should still confirm it. A null entry is a separate matter: it raises a NullPointerException, which this catch does not handle now and will not handle afterwards.

Tests should pin down, for each of the seven methods, that a bad entry after at least one good one yields an IllegalArgumentException whose message contains the right type name, the quoted string and index 1, and whose cause is a NumberFormatException. Placing the bad entry second matters, since an index stuck at zero would otherwise pass. One case should check the bounds in the Short message, and one that valid input still gives the same list in the same order.

@@ -24,9 +24,8 @@
 		for(String s : values)
 			valuesList.add(Integer.decode(s));
 		} catch(NumberFormatException e) {
-			// The caught exception is not passed on as the cause, so the failing string does not
-			// appear in the thrown error.
-			throw new IllegalArgumentException("NamedInstancePool: invalid (undecodable) Integer values ");
+			throw undecodable("Integer", prefixedNumber(Integer.MIN_VALUE, Integer.MAX_VALUE),
+					values, valuesList.size(), e);
 		}
 		return valuesList;
 	}
@@ -41,7 +40,8 @@
 		for(String s : values)
 			valuesList.add(Float.valueOf(s));
 		} catch(NumberFormatException e) {
-			throw new IllegalArgumentException("NamedInstancePool: invalid (undecodable) Integer values ");
+			throw undecodable("Float", "a decimal number such as 1.5 or 1E3",
+					values, valuesList.size(), e);
 		}
 		
 		return valuesList;
@@ -57,7 +57,8 @@
 		for(String s : values)
 			valuesList.add(Short.decode(s));
 		} catch(NumberFormatException e) {
-			throw new IllegalArgumentException("NamedInstancePool: invalid (undecodable) Integer values ");
+			throw undecodable("Short", prefixedNumber(Short.MIN_VALUE, Short.MAX_VALUE),
+					values, valuesList.size(), e);
 		}
 		return valuesList;
 	}
@@ -68,7 +69,8 @@
 		for(String s : values)
 			valuesList.add(Double.valueOf(s));
 		} catch(NumberFormatException e) {
-			throw new IllegalArgumentException("NamedInstancePool: invalid (undecodable) Integer values ");
+			throw undecodable("Double", "a decimal number such as 1.5 or 1E3",
+					values, valuesList.size(), e);
 		}
 		return valuesList;
 	}
@@ -79,7 +81,8 @@
 		for(String s : values)
 			valuesList.add(Long.decode(s));
 		} catch(NumberFormatException e) {
-			throw new IllegalArgumentException("NamedInstancePool: invalid (undecodable) Integer values ");
+			throw undecodable("Long", prefixedNumber(Long.MIN_VALUE, Long.MAX_VALUE),
+					values, valuesList.size(), e);
 		}
 		return valuesList;
 	}
@@ -94,7 +97,9 @@
 		for(String s : values)
 			valuesList.add(new BigDecimal(s));
 		} catch(NumberFormatException e) {
-			throw new IllegalArgumentException("NamedInstancePool: invalid (undecodable) Integer values ");
+			throw undecodable("BigDecimal",
+					"a decimal number such as 1.5 or 1E3, without a 0x or # prefix",
+					values, valuesList.size(), e);
 		}
 		return valuesList;
 	}
@@ -108,8 +113,31 @@
 		for(String s : values)
 			valuesList.add(new BigInteger(s));
 		} catch(NumberFormatException e) {
-			throw new IllegalArgumentException("NamedInstancePool: invalid (undecodable) Integer values ");
+			throw undecodable("BigInteger",
+					"a whole number in base ten, without a 0x or # prefix",
+					values, valuesList.size(), e);
 		}
 		return valuesList;
 	}
+
+	/**
+	 * Describes, for error messages, the input that Integer.decode, Short.decode and Long.decode
+	 * accept within the given bounds.
+	 */
+	private static String prefixedNumber(long min, long max) {
+		return "a whole number from " + min + " to " + max
+				+ " in decimal, hexadecimal (0x or #) or octal (leading 0) form";
+	}
+
+	/**
+	 * Builds the exception for the entry at the given index. The decode methods add one element
+	 * per entry, so the size of the partly filled list is the index of the entry that failed.
+	 */
+	private static IllegalArgumentException undecodable(String typeName, String expected,
+			String[] values, int index, NumberFormatException cause) {
+		String message = "NamedInstancePool: invalid (undecodable) " + typeName
+				+ " value \"" + values[index] + "\" at index " + index
+				+ ", expected " + expected;
+		return new IllegalArgumentException(message, cause);
+	}
 }
